The cross-tenant translation done by queryDapTracker loses links. It keeps only one linked id per tracked bill, so two kinds of link go wrong. When a bill was pushed to several bills in another tenant, only one of them is returned, and which one depends on the order the link service reports them in. When a bill has both an upstream and a downstream counterpart, the downstream id silently replaces the upstream one. The endpoint should return every linked id for each tracked bill, in the same bill type → voucher → ids shape. Callers reconciling vouchers across tenants otherwise miss bills without any signal.

Right now queryDapTracker builds, per bill type, a `Map<Long, Long>` called billIdMap that maps a tracked (dirty) bill id to one counterpart id. The upstream loop writes target id → source id with `put`. The downstream loop then writes source id → target id with `put` as well. The last step replaces each tracked id in the voucher sets with `billIdMap.get(billId)`. The existing comment even says the downstream entry overwrites the upstream mapping. So the single-valued map is a known shape, not an accident of one line.

The problem is that cross-tenant links are not one-to-one. A downstream query for bill b1 can return several rows that share sBillId b1 and have different tBillIds, because the bill was pushed to more than one target. Each row goes through `billIdMap.put(downBill.getsBillId(), downBill.gettBillId())`, so only the last row survives. The upstream side can hit the same thing when the link service reports several source rows for one target. The result is a silent, order-dependent loss of data, and the caller has no way to notice it.

Take a concrete case. The tracker gives AR {v1:[b1]}. The downstream service returns (s=b1,t=t1) and (s=b1,t=t2). Today billIdMap ends as {b1→t2} and the response data is {"AR":{"v1":[t2]}}. If the service returned the rows in the other order, the answer would be [t1]. With the fix, billIdMap becomes {b1→[t1,t2]} and the response is {"AR":{"v1":[t1,t2]}} whatever the order. The second case is the mixed one. Upstream returns (s=u1,t=b1) and downstream returns (s=b1,t=t1). Today the result is [t1] and u1 is gone. After the fix it is [u1,t1].

The natural cure is to make the translation map multi-valued: `Map<Long, Set<Long>>` per bill type, and `Map<String, Map<Long, Set<Long>>>` for allBillIdMap. The final result already has exactly that inner shape, a `Set<Long>` per voucher, so the translated ids can go in with `addAll` instead of `add`. The serialized JSON keeps its form: bill type keys, voucher keys, then arrays of ids. Only the arrays can now hold more than one translated id per tracked id.

I considered keeping `Map<Long, Long>` and just refusing to overwrite, with putIfAbsent in the downstream loop. That would fix the mixed case in one direction, but it would still drop all but one of several targets. It would also encode an arbitrary preference for upstream over downstream. A `List<Long>` value was another choice, but duplicates could then appear when the same pair is reported twice. A HashSet matches how the tracker rows themselves are collapsed earlier in the method, so Set it is.

Both loops need the same filtering and the same insertion. I will pull that into one small private static helper, taking the map, the tracked id and the linked id. Today the filter is written twice inline: the counterpart tBillId must not be null and must differ from sBillId. The helper applies that check symmetrically and also rejects a null on either side. The bill-type check (`getsEntityKey` upstream, `gettEntityKey` downstream) stays at each call site, because it differs by direction.

The null handling needs a careful look so nothing else changes. In the upstream loop today, a row with a null sBillId passes the filter and puts target→null. The translation step then skips it because `null != srcBillId` fails, so rejecting it in the helper gives the same visible result. In the downstream loop today, a row with a null sBillId would put a null key. That could only matter if a tracked id were itself null, which is a degenerate row rather than a link worth reporting, so ignoring it is the consistent choice. The "ids must differ" rule is kept exactly.

The translation step also needs care. It now reads a `Set<Long>` from billIdMap and adds all of it to the voucher's set. I guard against a null set and, defensively, an empty one. The helper never stores an empty set, but the check keeps the "no link means dropped" rule obvious without relying on that. A tracked id with no entry is still dropped, as the inline example says. I will update that example to show a one-to-many mapping so it stays true.

Several comments would become false and need updating. The class header says each tracked id is "replaced by its linked id". The local type comments say dirtybillId->srcbillid. The downstream comment says its entry overwrites the upstream one. The upstream comment describes the id check that moves into the helper. All of these get reworded to describe collecting every link. The `!billIdMap.isEmpty()` gate before storing into allBillIdMap still means what it did: a bill type with no usable links contributes nothing.

Other behaviour should stay as it is. The 400 response for an empty set, the query on the "fi" route with the reverse-status parameter, the tracker grouping and the "{}" response when no tracker rows match are untouched. The catch that turns exceptions into a 500 and the info log are also untouched. queryBillByVchIds is not involved at all. The existing expectation that voucher 33 alone yields "{}" still holds, because the code that produces it does not change.

The one caller-visible difference is the one the task asks for. Arrays in the queryDapTracker data may now hold more ids than before when links fan out or run in both directions. For ordinary one-to-one links the output is identical, so the existing parse-and-compare expectation for vouchers 31–33 should keep passing unless its fixture happens to contain such links. That still has to be checked against the fixture data.

For tests, I want to pin down three cases. First, a downstream fan-out: one tracked bill with two target rows must yield both targets under its voucher, independent of row order. Second, a bill with one upstream and one downstream link must yield both counterparts. Third, links with a null id on either side, or with equal source and target ids, must contribute nothing, so a tracked bill with only such links disappears from the result. The two existing "{}" and 400 assertions should stay green unchanged.

@@ -4,9 +4,9 @@
  * those rows grouped as voucher, then bill type, then source bill ids. queryDapTracker groups them
  * as bill type, then voucher, then bill ids. For each bill type it then asks CtBillLkServiceHelper
  * for upstream and downstream links under the current tenant and account and builds an id
- * translation map. It returns the same nested shape with each tracked id replaced by its linked
- * id, dropping ids that have no link. Both return the result as a JSONUtils string and share no
- * state.
+ * translation map in which one tracked id may have several linked ids. It returns the same nested
+ * shape with each tracked id replaced by all of its linked ids, dropping ids that have no link.
+ * Both return the result as a JSONUtils string and share no state.
  */
 package kd.fi.ai.newapi;
 
@@ -140,16 +140,16 @@
         Map<String, Map<Long, Set<Long>>> result = new HashMap<>(dapTrackerMap.size());
         if (!dapTrackerMap.isEmpty()) {
             try {
-                // fbilltype-> dirtybillId->srcbillid
-                Map<String, Map<Long, Long>> allBillIdMap = new HashMap<>(dapTrackerMap.size());
+                // fbilltype-> dirtybillId->srcbillids
+                Map<String, Map<Long, Set<Long>>> allBillIdMap = new HashMap<>(dapTrackerMap.size());
                 for (Map.Entry<String, Map<Long, Set<Long>>> dapTracker : dapTrackerMap.entrySet()) {
                     String billType = dapTracker.getKey();
                     // Bill ids are gathered across all vouchers of this type and deduplicated, so
                     // each id is sent to the link services once.
                     List<Long> billIds = dapTracker.getValue().values().stream()
                             .flatMap(Collection::stream).distinct().collect(Collectors.toList());
-                    //dirtybillId->srcbillid
-                    Map<Long, Long> billIdMap = new HashMap<>(billIds.size());
+                    //dirtybillId->srcbillids; a bill linked to several bills keeps every link
+                    Map<Long, Set<Long>> billIdMap = new HashMap<>(billIds.size());
 
                     // The upstream query puts the current tenant, account and bill type on the
                     // target side of the link.
@@ -160,11 +160,10 @@
                     upQueryArgs.settBillIds(billIds);
                     List<CtBillLkRes> upBills = CtBillLkServiceHelper.getDirtBillLkUp(upQueryArgs);
                     for (CtBillLkRes upBill : upBills) {
-                        // An upstream link is kept only if its source entity is the same bill type
-                        // and its target id differs from its source id; it then maps target id to
-                        // source id.
-                        if (billType.equals(upBill.getsEntityKey()) && null != upBill.gettBillId() && !upBill.gettBillId().equals(upBill.getsBillId())) {
-                            billIdMap.put(upBill.gettBillId(), upBill.getsBillId());
+                        // An upstream link is kept only if its source entity is the same bill type;
+                        // its source id then joins the ids linked to its target id.
+                        if (billType.equals(upBill.getsEntityKey())) {
+                            addLinkedBillId(billIdMap, upBill.gettBillId(), upBill.getsBillId());
                         }
                     }
 
@@ -178,11 +177,11 @@
                     List<CtBillLkRes> downBills = CtBillLkServiceHelper.getDirtBillLkDown(downQueryArgs);
 
                     for (CtBillLkRes downBill : downBills) {
-                        // A downstream link maps source id to target id. Because this loop runs
-                        // after the upstream one, an entry for the same id overwrites the upstream
-                        // mapping.
-                        if (billType.equals(downBill.gettEntityKey()) && null != downBill.gettBillId() && !downBill.gettBillId().equals(downBill.getsBillId())) {
-                            billIdMap.put(downBill.getsBillId(), downBill.gettBillId());
+                        // A downstream link adds its target id to the ids linked to its source id.
+                        // Links from both directions are collected together, so a bill linked both
+                        // upstream and downstream keeps every linked id.
+                        if (billType.equals(downBill.gettEntityKey())) {
+                            addLinkedBillId(billIdMap, downBill.getsBillId(), downBill.gettBillId());
                         }
                     }
 
@@ -196,18 +195,18 @@
                 if (!allBillIdMap.isEmpty()) {
                     for (Map.Entry<String, Map<Long, Set<Long>>> entry : dapTrackerMap.entrySet()) {
                         String billType = entry.getKey();
-                        Map<Long, Long> billIdMap = allBillIdMap.get(billType);
+                        Map<Long, Set<Long>> billIdMap = allBillIdMap.get(billType);
                         if (null != billIdMap) {
                             for (Map.Entry<Long, Set<Long>> vchIdAndBillIds : entry.getValue().entrySet()) {
                                 Long vchId = vchIdAndBillIds.getKey();
                                 for (Long billId : vchIdAndBillIds.getValue()) {
-                                    // For example, tracker AR {v1:[b1,b2]} with billIdMap {b1→s1}
-                                    // yields AR {v1:[s1]}; b2 is dropped because it has no link.
-                                    Long srcBillId = billIdMap.get(billId);
-                                    if (null != srcBillId) {
+                                    // For example, tracker AR {v1:[b1,b2]} with billIdMap {b1→[s1,s2]}
+                                    // yields AR {v1:[s1,s2]}; b2 is dropped because it has no link.
+                                    Set<Long> srcBillIds = billIdMap.get(billId);
+                                    if (null != srcBillIds && !srcBillIds.isEmpty()) {
                                         result.computeIfAbsent(billType, v -> new HashMap<>())
                                                 .computeIfAbsent(vchId, b -> new HashSet<>())
-                                                .add(srcBillId);
+                                                .addAll(srcBillIds);
                                     }
                                 }
                             }
@@ -228,4 +227,16 @@
         return CustomApiResult.success(JSONUtils.toString(result));
     }
 
+    /**
+     * Records that billId is linked to linkedBillId. A link is ignored when either side is missing
+     * or both sides carry the same id; otherwise the linked id joins every id already recorded for
+     * the bill, so one-to-many links keep all of their counterparts.
+     */
+    private static void addLinkedBillId(Map<Long, Set<Long>> billIdMap, Long billId, Long linkedBillId) {
+        if (null == billId || null == linkedBillId || billId.equals(linkedBillId)) {
+            return;
+        }
+        billIdMap.computeIfAbsent(billId, k -> new HashSet<>()).add(linkedBillId);
+    }
+
 }
